When a user picks a photo for a prayer and the app can't read or scale it, nothing happens: no popup, no message, and the photo never shows up. An exception during scaling isn't handled either. Even with a good photo, the screen sits frozen while the photo is scaled, because the progress popup only comes up afterwards.

The progress popup should be up from the moment a photo is picked, with the screen staying responsive. If the photo can't be prepared, that popup should say the image couldn't be opened and suggest a different one. Upload failures should keep their current message.

The weak spot is the start of `onImagePicked`. It calls `scaleImage` straight away with the picked source and a limit of 4000, and finishes with `?: return`. The progress popup is only built after that call. A null result therefore leaves the method before there is anything on screen that could report the failure, and the user returns from the picker to an unchanged prayer.

The same ordering causes two more symptoms. If `scaleImage` throws, for example because the file behind the URI has gone, nothing in this method catches it, and the upload's error handler can't help because the upload hasn't started. And since `scaleImage` runs directly in the callback, which is probably delivered on the main thread, a large photo blocks drawing until it is scaled. The "UPLOADING…" popup arrives only once the first part of the wait is over.

Take a concrete input: `filename` is "/photos/a.jpg" and `scaleImage` returns null for it. Today the method returns at that point, no `PopupAlertController` is created, and the picked photo is simply forgotten. With the new code the popup is presented first, the scaling step ends without a file, and the popup changes to "This image couldn't be opened. Please try a different one."

For a photo that scales properly, the outcome is the one we have now. With `prayerImages` holding a and b and an uploaded URL u, `onImageUploaded` still gets u and the same popup, so the list still becomes u, a, b. The only difference the user sees is that the popup is already up while scaling runs, instead of appearing after it.

The smallest fix would be to move the popup above the `scaleImage` call and keep everything synchronous. I don't think that is enough. While scaling holds the main thread, the popup has been presented but can't be drawn, so the freeze stays. A quick failure would also call `setError` and `transform` on the popup in the same pass that presents it. Moving the scaling to `Schedulers.io()` and coming back through `AndroidSchedulers.mainThread()` solves the first problem and at least puts the error in a later main-thread message.

I use `Maybe.fromCallable` because its outcomes match what `scaleImage` can give: a file is a success, and null is a completion without a value. `Single.fromCallable` would turn null into an error. That looks convenient, but if the scope ends while the callable is running, an error raised afterwards has no subscriber left and goes to RxJava's global error handler, which by default can bring the app down. Leaving the screen in the middle of scaling should not do that.

For the same reason I catch exceptions inside the callable, in `scaleOrNull`, and turn them into null. A disposed `Maybe` that ends with null just stays silent. I catch `Exception` and not `Throwable`, so real errors such as running out of memory are not passed off as an unreadable photo. The subscription still has an error handler, which shows the same message as the completion handler, so neither ending leaves the progress popup spinning.

The upload becomes its own method, `uploadPickedImage`, and is started from the success handler. I considered joining the two steps with a `flatMap`, but then one error handler would receive both kinds of failure and would have to work out which step failed before choosing the text. With two subscriptions each handler knows its message. The success handler only runs while the first subscription is alive, so an upload is not started after the scope has ended. The second subscription is bound to `scopeProvider` just as the upload is now.

The two failures need different wording. "This image couldn't be uploaded. Please try again." is right for a dropped connection, and I keep it word for word. For a file that can't be decoded, trying the same one again is poor advice, so that message points to another image. Both go through `showImageError`, which makes the same `setError` and `transform` calls on the popup that is already open.

Some behaviour stays on purpose. A picked file path is still preferred to the content URI, and the scaling limit is still 4000. The method still returns early when `view` is null, because it needs the view for its context and fonts. I read the context once on the calling thread and pass that along, so the background work does not touch the view. `onImagePicked` now returns before scaling has finished. `CreatePrayerController` and `PrayerController` rely on `addImage` and the two hooks, and `onPrayerImageAdded` still follows a successful upload, so neither has to change.

One assumption has to be checked before this goes in: `scaleImage` must be safe to run off the main thread. It takes a context, a `Uri` and a size and hands back a file, so it is probably plain decoding and writing, but if it touches views it can't move as it stands. It is also worth checking by hand that `transform` looks right when it comes very soon after `present`, since an unreadable photo can fail within milliseconds. Upload errors usually arrive much later, so they may never have exercised that case.

Tests should replace the io and main schedulers and pin down four things. A null from `scaleImage` must leave one popup with the new message, no call to `uploadImage` and an unchanged `prayerImages`. An exception thrown while scaling must end the same way. A good file must lead to exactly one upload, with the URL placed at the front of the list. A failed upload must still show its present text. A fifth case, ending the scope while scaling is still running and then letting it throw, should confirm that nothing reaches the global error handler.

@@ -1,12 +1,14 @@
 /*
  * Lets a user add, remove and view the images attached to a prayer, keeping their URLs in a relay
  * that each subclass supplies. addImage checks connectivity, subscription status and the image
- * count before opening the picker. A picked image is scaled and uploaded behind a progress popup,
- * and on success its URL is put at the front of the list before the subclass hook runs. Deleting
- * asks for confirmation, then drops the URL and calls the deletion hook.
+ * count before opening the picker. A picked image is scaled off the main thread and then uploaded,
+ * both behind one progress popup. On success its URL is put at the front of the list before the
+ * subclass hook runs; if either step fails, the popup turns into an error message. Deleting asks
+ * for confirmation, then drops the URL and calls the deletion hook.
  */
 package com.misaren.controller
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -24,7 +26,9 @@
 import com.misaren.util.SupportsGlide
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.uber.autodispose.AutoDispose
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import java.io.File
 
 abstract class PrayerImagePickingController<Binding : ViewDataBinding> : ImagePickingController<Binding>(), SupportsGlide {
@@ -39,13 +43,46 @@
 
   override fun onImagePicked(filename: String?, uri: Uri) {
     val view: View = view ?: return
-    // A picked file path is used in preference to the content URI; if scaling yields null, nothing
-    // is uploaded and no popup is shown.
-    val file = scaleImage(view.context, filename?.let { Uri.fromFile(File(it)) } ?: uri, 4000) ?: return
+    val context = view.context
+    // A picked file path is used in preference to the content URI.
+    val source = filename?.let { Uri.fromFile(File(it)) } ?: uri
+    // The popup goes up before scaling starts, so a large photo shows progress at once and a photo
+    // that can't be read has a popup to report it in.
     val hud = PopupAlertController()
             .setIsProgressHud(true, Spans("UPLOADING…", Span.Font(view.context, R.font.brandon_text_medium_italic), Span.TextSize(view.context, 18f)))
             .present(popupRouter)
 
+    val showUnreadable = {
+      showImageError(context, hud, "This image couldn't be opened. Please try a different one.")
+    }
+
+    // Scaling a large photo is slow, so it runs on an io thread and only its outcome comes back to
+    // the main thread. A Maybe completes without a value when scaling yields null, which means the
+    // photo couldn't be read and there is nothing to upload.
+    Maybe.fromCallable<File> { scaleOrNull(context, source) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe(
+                    { file -> uploadPickedImage(context, file, hud) },
+                    { _ -> showUnreadable() },
+                    { showUnreadable() }
+            )
+  }
+
+  /**
+   * Scales the picked image, treating an exception like an unreadable image. Catching it here keeps
+   * it from reaching RxJava's global error handler if the controller's scope ends during scaling.
+   */
+  private fun scaleOrNull(context: Context, source: Uri): File? {
+    return try {
+      scaleImage(context, source, 4000)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun uploadPickedImage(context: Context, file: File, hud: PopupAlertController) {
     // Results are observed on the main thread because both handlers touch the popup and the relay,
     // and AutoDispose ends the subscription with the controller's scope. On failure the same popup
     // turns into an error message instead of being dismissed.
@@ -53,8 +90,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({ url -> onImageUploaded(url, hud) }) { _ ->
-              hud.setError(view.context, "This image couldn't be uploaded. Please try again.")
-                      .transform()
+              showImageError(context, hud, "This image couldn't be uploaded. Please try again.")
             }
   }
 
@@ -63,6 +99,12 @@
     prayerImages.current = listOf(url) + prayerImages.current
     hud.dismiss()
     onPrayerImageAdded()
+  }
+
+  private fun showImageError(context: Context, hud: PopupAlertController, message: String) {
+    // Reuses the open progress popup, so the user never sees two popups for one picked image.
+    hud.setError(context, message)
+            .transform()
   }
 
   abstract fun onPrayerImageAdded()
